The skill detail screen only ever adds to itself. If the detail is loaded a second time into the same screen, the step list is appended again: three steps become six, numbered 1 to 3 twice. A video or steps card that was shown once stays visible even when the newer data has no video or no steps. A field sent as JSON null, such as "video": null, crashes the screen instead of counting as absent. Each successful load should leave the screen showing exactly what that response contains, without restarting a video that has not changed.

Today `ok` reads the "item" object and only ever moves the screen forward. It sets the title and the viewer count. It makes the video card visible and wires the player when a URL is present. It makes the steps card visible and inflates one row per step into `skillDetailSteps`. No card is hidden, and nothing is cleared or stopped. The first load into a fresh layout looks right, because the cards probably start hidden and the container starts empty. Any later load into the same views builds on whatever the earlier one left behind.

The visible symptoms follow from that. With a three-step item loaded twice, the container ends up holding six rows. The numbers come from `i + 1`, so they read 1, 2, 3, 1, 2, 3. If the second response has no "video" key, the `if (!videoUrl.isEmpty())` block is skipped. The card stays visible and the old URL keeps playing. If the second response has no steps, the steps card keeps showing the old rows.

A second, related gap is how the code decides a field is absent. It uses `item.has(...)`, and `has` returns true for a key whose value is JSON null. With "video": null, `item.get("video")` returns a JsonNull, and `getAsString()` on it throws instead of returning "". The same applies to "views", "title" and a step's "text" or "img". A missing "title" is worse: `item.get("title")` returns null and the call on it fails. So "no video" and "video is null" lead to very different outcomes, when the server most likely means the same thing by both.

I want one rule: every successful response fully decides what the screen shows. For each section, present data shows and fills the card, and absent data hides it. I read fields through three small private static helpers. `text` returns "" when a key is missing or JSON null. `count` returns 0 in the same cases. `arrayOf` returns the array only when the value really is an array. These helpers are specific to how this callback decides presence, and they keep the existing `isEmpty()` checks meaningful. They need `com.google.gson.JsonElement`, so that import comes in too.

For the steps, I look up the container before the presence check and call `removeAllViews()` on it every time. Clearing has to happen in both branches. That is the only way a response without steps can also drop the old rows. An `else` then sets `skillDetailStepsCard` to `View.GONE`. The row-building loop itself stays as it is. Numbering still comes from the array position, so after clearing, the first row again shows 1.

For the video, the absent branch sets `skillDetailVideoCard` to `View.GONE`. If `self.videoView` was wired earlier, it also calls `stopPlayback()` so sound does not continue behind a hidden card. It clears the view's tag as well. The null check is needed because the field is only assigned inside the present branch, so on a first load without video it is probably still null.

I considered simply re-running the whole setup on every load. For the video that would restart playback whenever the same detail is reloaded, which would be a visible regression for someone halfway through the clip. So I remember the URL that is loaded by putting it in the VideoView's tag. `setMediaController` and `setVideoURI` then only run when the tag differs from the new URL. The prepared and click listeners are cheap to reassign and are still set every time, so the comment about them stays true. Using the view's own tag keeps the state next to the player. It does not depend on the callback instance being reused, which it probably is not, since a new one is likely created per request. I rewrite the "有 video URL 才显示" comment to say the card is hidden otherwise, and the file header likewise now says cards are hidden again when a later response lacks their data.

Edge cases follow from the new lines. A step whose "img" is null now counts like a missing image, so the `ImageView` keeps its layout visibility and `ImageLoader.load` is not called. A step whose "text" is null hides the body, as an empty string already did. A "steps" value that is not an array is treated as no steps instead of throwing from `getAsJsonArray`. "views": null shows "0 人学过". A missing title now shows an empty title instead of failing. The `fail` path does not change: it still only shows the info dialog with the same texts.

Two examples make the difference concrete. Take the item {"title":"A","views":5,"video":null,"steps":[{"text":"x"}]}. Under the present lines the title and "5 人学过" are set, and then `getAsString` on the JsonNull throws, so neither the video card nor the steps are handled. Under the new lines the video card is set to GONE, the steps card is shown with one row numbered 1, and nothing throws. Now take a load of {"title":"B","video":"u","steps":[{…},{…},{…}]} followed by {"title":"B"}. Today the screen ends with the video card still visible and playing "u", and the steps card still showing the three old rows. With the new lines the second load hides both cards, stops the player and empties the container.

A test should pin down a few things. Loading the same item twice leaves `skillDetailSteps` with exactly as many children as there are steps, numbered from 1. A response without video or steps leaves both cards GONE after one that had them. A repeated load with an unchanged URL does not call `setVideoURI` a second time. JSON null values for "video", "views", "title", "text" and "img" behave exactly like missing keys.

No caller-facing name changes: the constructor, `activity`, `ok` and `fail` keep their signatures. The activity's `videoView` and `expandButton` fields are still assigned the same way when a video is present.

@@ -1,8 +1,9 @@
 /*
  * Fills the skill detail screen from the "item" object of a successful response: the title, a
  * viewer count, an optional video player and an optional numbered list of steps. The video and
- * steps cards are made visible only when their data is present. A failed request shows only an
- * info dialog with the error text.
+ * steps cards are made visible when their data is present and hidden again when a later response
+ * lacks it; a field sent as JSON null counts as absent. A failed request shows only an info dialog
+ * with the error text.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.my.SkillDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.support.DialogUtils;
@@ -38,13 +40,13 @@
         // 顶层字段是 item
         JsonObject item = wrap.getAsJsonObject("item");
         TextView titleView = self.findViewById(R.id.skillDetailTitle);
-        titleView.setText(item.get("title").getAsString());
+        titleView.setText(text(item, "title"));
         // 学过人数
-        int views = item.has("views") ? item.get("views").getAsInt() : 0;
+        int views = count(item, "views");
         TextView viewsView = self.findViewById(R.id.skillDetailViews);
         viewsView.setText(views + " 人学过");
-        // 视频：有 video URL 才显示
-        String videoUrl = item.has("video") ? item.get("video").getAsString() : "";
+        // 视频：有 video URL 才显示，否则隐藏并停止之前的播放
+        String videoUrl = text(item, "video");
         if (!videoUrl.isEmpty()) {
             self.findViewById(R.id.skillDetailVideoCard).setVisibility(View.VISIBLE);
             // The player and the expand button are stored in the activity's fields. The prepared
@@ -52,17 +54,31 @@
             // with these views.
             self.videoView = self.findViewById(R.id.skillDetailVideoPlayer);
             self.expandButton = self.findViewById(R.id.skillDetailExpand);
-            android.widget.MediaController controller = new android.widget.MediaController(self);
-            self.videoView.setMediaController(controller);
-            self.videoView.setVideoURI(android.net.Uri.parse(videoUrl));
+            // The loaded URL is kept in the player's tag, so a reload with the same URL keeps the
+            // current playback instead of starting the video over.
+            if (!videoUrl.equals(self.videoView.getTag())) {
+                android.widget.MediaController controller = new android.widget.MediaController(self);
+                self.videoView.setMediaController(controller);
+                self.videoView.setVideoURI(android.net.Uri.parse(videoUrl));
+                self.videoView.setTag(videoUrl);
+            }
             self.videoView.setOnPreparedListener(new VideoPreparedListener(self));
             self.expandButton.setOnClickListener(new SkillDetailClickListener(self, 1));
+        } else {
+            self.findViewById(R.id.skillDetailVideoCard).setVisibility(View.GONE);
+            // The player field is only set once a video was shown, so it may still be null here.
+            if (self.videoView != null) {
+                self.videoView.stopPlayback();
+                self.videoView.setTag(null);
+            }
         }
         // 步骤
-        JsonArray steps = item.has("steps") ? item.getAsJsonArray("steps") : null;
+        JsonArray steps = arrayOf(item, "steps");
+        LinearLayout stepsContainer = self.findViewById(R.id.skillDetailSteps);
+        // Rows from an earlier response are dropped first, so a reload never shows them twice.
+        stepsContainer.removeAllViews();
         if (steps != null && steps.size() > 0) {
             self.findViewById(R.id.skillDetailStepsCard).setVisibility(View.VISIBLE);
-            LinearLayout stepsContainer = self.findViewById(R.id.skillDetailSteps);
             LayoutInflater inflater = LayoutInflater.from(self);
             for (int i = 0; i < steps.size(); i++) {
                 JsonObject step = steps.get(i).getAsJsonObject();
@@ -74,13 +90,13 @@
                 // Numbers come from array position, so the first step always shows 1.
                 numTxt.setText(String.valueOf(i + 1));
                 TextView bodyTxt = row.findViewById(R.id.stepBodyText);
-                String text = step.has("text") ? step.get("text").getAsString() : "";
+                String text = text(step, "text");
                 bodyTxt.setText(text);
                 // A step without text hides the body view entirely instead of leaving an empty
                 // line.
                 bodyTxt.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 ImageView stepImg = row.findViewById(R.id.stepImage);
-                String imgRef = step.has("img") ? step.get("img").getAsString() : "";
+                String imgRef = text(step, "img");
                 if (!imgRef.isEmpty()) {
                     stepImg.setVisibility(View.VISIBLE);
                     // The image view is made visible only for a non-empty img value; otherwise it
@@ -89,6 +105,8 @@
                 }
                 stepsContainer.addView(row);
             }
+        } else {
+            self.findViewById(R.id.skillDetailStepsCard).setVisibility(View.GONE);
         }
     }
 
@@ -97,4 +115,22 @@
         SkillDetailActivity self = activity;
         DialogUtils.showInfoDialog(self, "⚠️", "加载失败", error);
     }
+
+    /** 字段缺失或为 JSON null 时返回空串。 */
+    private static String text(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el == null || el.isJsonNull() ? "" : el.getAsString();
+    }
+
+    /** 字段缺失或为 JSON null 时返回 0。 */
+    private static int count(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el == null || el.isJsonNull() ? 0 : el.getAsInt();
+    }
+
+    /** 字段不是数组（包括缺失或 JSON null）时返回 null。 */
+    private static JsonArray arrayOf(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+    }
 }
